`xdebug_get_process_output` always reads forward, and by default it starts at the earliest retained line. The most recent output of a long session is usually the interesting part, yet a caller needs one call to learn the retained range and a second to fetch its end. Please add an optional `tail` flag, false by default, that returns the latest `maxLines` retained lines in one call, or all of them if fewer are retained. It should still succeed when old lines are discarded during the read. Passing `tail` together with `startLine` should be rejected with a clear message.

The tool takes `startLine` and `maxLines` and hands both directly to `output.snapshot`. When `startLine` is null, reading begins at `availableStartLine`, the earliest line still held. That is a good default for somebody who pages through everything, but it is the wrong end of the buffer for somebody who wants to know what the program has just printed.

The tool description already admits this gap. It tells the caller to read the latest N lines with `startLine=max(availableStartLine, availableEndLine-N)` in a follow-up call. The formula needs two values that only a previous response contains, so the first call is spent on learning the bounds, and its text is probably thrown away. For an MCP client, that is an extra round trip and up to 100 lines of old output under the default `maxLines`.

Take a session that currently retains lines 400 to 1650, with 1650 exclusive. A call with no range arguments gives lines 400 to 500 today, according to the description. The caller then has to compute `max(400, 1650 - 100)`, which is 1550, and call again. With `tail` set to true and the default `maxLines`, the tool does the same arithmetic itself and returns lines 1550 to 1650 at once, provided that nothing is written in the meantime.

A short buffer is the other case worth working through. If only lines 0 to 30 are retained, `availableEndLine - maxLines` is 30 minus 100, which is -70. Taking the larger of that and `availableStartLine` gives 0, so the caller receives all 30 lines. An empty buffer with both bounds at 0 also gives 0. Reading there should be allowed, because the description tells callers to pass `endLine` as the next `startLine`, and for an empty buffer that is the same position.

I consider letting a negative `startLine` count from the end, but the function rejects negative values today with "startLine cannot be negative." Giving them a meaning would turn a clear error into a silent success for a caller with an arithmetic mistake. A separate boolean is easier to describe in the tool schema and leaves that check alone. Changing what a null `startLine` means is not an option either, because existing callers rely on starting at the earliest line.

The cleanest place for a tail read is arguably the buffer itself, where the bounds and the text could be taken in one step. That type lives outside this code, though, and the two-argument `snapshot` call already provides everything I need. A first call with null and 1 returns the bounds along with at most one line of text, so the probe costs little. The second call then reads the wanted range. Both calls happen inside one tool invocation, so the client still makes a single request.

Two reads mean that the buffer can change between them, and the more serious change is that old lines get discarded. The description says up to 1,000,000 characters are kept and that `availableStartLine` advances when older lines go. With `maxLines` at 10000 and lines of about 100 characters, the requested tail is roughly the whole buffer. The computed start then sits at or near the oldest line, and a little new output is enough to push it out.

In that situation `snapshot` probably throws `IllegalArgumentException`, since the surrounding code already turns that exception into an MCP failure. The caller of a tail read did not choose the line number, so failing with a range error would be confusing. I therefore catch the exception around the second read only and read again from null, the earliest retained line.

That fallback is also the correct answer, not just a convenient one. If the computed start is gone, the new earliest line lies after it. Reading `maxLines` lines from that later position extends past the end that the probe reported, or stops at the end of the retained lines. The result therefore misses nothing that is still retained up to the probed end. If `snapshot` clamps a low start instead of throwing, the fallback is simply never used. A retry loop would add a limit to choose and would give no better guarantee.

The milder change is that new lines arrive after the probe. If the probe saw at least `maxLines` retained lines, the returned range then ends at the line that was last when the probe ran, and `endLine` is less than `availableEndLine`. I accept this and document it, because the response already carries both values, and a call with `startLine` set to `endLine` picks up the rest. A tail of a running process is a moment in time anyway, so chasing the end would bring little.

Combining `tail` with `startLine` has no obvious meaning: it could be the last lines after a position, or one argument could silently win. I reject the combination with a message naming both arguments. The check goes after the two existing ones, so requests that fail today keep the same error. It also runs before the session lookup, as the comment there promises for the others. That comment says "Both checks", so it has to change now that there are three.

The new parameter goes last and defaults to false, so calls that pass `startLine` and `maxLines` by position or by name keep their meaning. In the false case, the code still makes exactly the same `snapshot` call with the same arguments, and errors from it still reach the existing handler. The result also needs no new field, because `startLine` and `endLine` already report where a tail read began and ended.

The texts that clients read have to follow the behaviour. The bullet on omitting `startLine` and that parameter's own description both state the earliest-line default without exception, which becomes false when `tail` is set. The hint about the follow-up call is no longer the best advice, so I replace it with a hint for paging back from a tail result, which is the natural next step. The start calculation goes into a small private function, which keeps the clamping rule in one place with its explanation.

Tests should pin down a buffer longer than `maxLines`, a shorter one, an empty one, and one whose earliest line is no longer 0, since that last case shows whether the lower bound is respected. They should also check that `tail` with `startLine` fails, including for `startLine` 0, and that a call without `tail` still begins at the earliest line. The discard case needs a buffer that drops lines between the two reads, which probably requires a controllable output source. A stopped session deserves one case as well, because its final lines are often the reason for asking.

@@ -4,8 +4,9 @@
  * takes the project from the coroutine context and, where it needs a session, uses either an
  * explicit ID or resolveSession. Process output is read through DebuggerSessionStorage, whose
  * lookup separates active, stopped, expired and unknown sessions, so output stays readable after a
- * session ends. Batch breakpoint requests go item by item to setBreakpoint, and a failing item
- * becomes an error entry instead of ending the batch.
+ * session ends. Output can be read forward from a line index, or as the latest retained lines.
+ * Batch breakpoint requests go item by item to setBreakpoint, and a failing item becomes an error
+ * entry instead of ending the batch.
  */
 package com.intellij.debuggerMcp
 
@@ -69,6 +70,18 @@
             exitCode = stoppedSession.exitCode,
         )
 
+    /**
+     * Returns the line at which a tail read has to start so that it covers the last maxLines lines
+     * before availableEndLine, which is exclusive. When fewer lines than that are retained, the
+     * result is availableStartLine, so the read covers everything that is left and never asks for
+     * a negative or already discarded line of the given range.
+     */
+    private fun tailStartLine(
+        availableStartLine: Int,
+        availableEndLine: Int,
+        maxLines: Int,
+    ): Int = maxOf(availableStartLine, availableEndLine - maxLines)
+
     @McpTool(name = "xdebug_get_process_output")
     @McpDescription(
         """
@@ -78,18 +91,26 @@
         |
         |Behavior:
         |- `startLine` is a zero-based line index.
-        |- Omit `startLine` to begin at `availableStartLine`, the earliest currently retained line.
+        |- Omit `startLine` to begin at `availableStartLine`, the earliest currently retained line, unless `tail` is true.
+        |- Set `tail=true` and omit `startLine` to read the latest `maxLines` retained lines in one call.
+        |  If fewer lines are retained, all of them are returned. The lines keep their original order.
+        |  A tail read does not wait for new output. Lines written while it runs can be missing from the result.
+        |  In that case `endLine` is less than `availableEndLine`; use `endLine` as `startLine` to read them.
+        |- `tail=true` cannot be combined with `startLine`.
         |- At most `maxLines` complete lines are requested. Fewer available lines are returned normally.
         |- `endLine` is the exclusive end of the returned range. Use it as `startLine` to read the next range.
         |- `availableStartLine` and `availableEndLine` describe the half-open range of currently retained lines.
-        |  To read the latest N lines, use `startLine=max(availableStartLine, availableEndLine-N)` in a follow-up call.
+        |  To page back from a tail result, compute `max(availableStartLine, startLine-N)` from its fields.
+        |  Pass that value as `startLine` with `maxLines=N` in a follow-up call.
         |- Up to 1,000,000 characters are retained per session. `availableStartLine` advances when older lines are discarded.
         |- IDE-generated system messages are excluded; stdout and stderr are returned in their observed order.
     """,
     )
     /**
      * Checks the arguments, then finds the session's output buffer and returns one snapshot of it
-     * with the range bounds the caller needs to page through later lines.
+     * with the range bounds the caller needs to page through later lines. With tail set, the
+     * snapshot covers the latest retained lines instead of starting at a line the caller names.
+     * The bounds in the result then tell the caller which lines those were.
      */
     suspend fun get_process_output(
         @McpDescription(
@@ -99,15 +120,25 @@
                 "selected automatically. Default: null.",
         )
         sessionId: String? = null,
-        @McpDescription("Zero-based line index to start reading from. Defaults to the earliest currently retained line.")
+        @McpDescription(
+            "Zero-based line index to start reading from. Defaults to the earliest currently " +
+                "retained line, unless `tail` is true. Must be omitted when `tail` is true.",
+        )
         startLine: Int? = null,
         @McpDescription("Maximum number of lines to return. Range: 1..10000. Default: 100.")
         maxLines: Int = 100,
+        @McpDescription(
+            "Whether to return the latest `maxLines` retained lines instead of reading forward " +
+                "from `startLine`. Default: false.",
+        )
+        tail: Boolean = false,
     ): ProcessOutputResult {
-        // Both checks run before any session lookup, so bad arguments fail without touching
+        // All checks run before any session lookup, so bad arguments fail without touching
         // storage.
         if (startLine != null && startLine < 0) mcpFail("startLine cannot be negative.")
         if (maxLines !in 1..10_000) mcpFail("maxLines must be between 1 and 10000.")
+        // Neither argument silently wins over the other, because the caller's intent is unclear.
+        if (tail && startLine != null) mcpFail("startLine cannot be combined with tail=true.")
 
         val project = currentCoroutineContext().getProject()
         val storage = DebuggerSessionStorage.getInstance(project)
@@ -122,7 +153,27 @@
             DebuggerSessionLookup.Expired, DebuggerSessionLookup.Unknown -> lookup.fail(trackedSessionId)
         }
         val snapshot = try {
-            output.snapshot(startLine, maxLines)
+            if (tail) {
+                // The first snapshot is needed only for the retained range, so it asks for a
+                // single line.
+                val probe = output.snapshot(null, 1)
+                val firstLine = tailStartLine(
+                    availableStartLine = probe.availableStartLine,
+                    availableEndLine = probe.availableEndLine,
+                    maxLines = maxLines,
+                )
+                try {
+                    output.snapshot(firstLine, maxLines)
+                } catch (exception: IllegalArgumentException) {
+                    // New output can push firstLine out of the buffer between the two snapshots.
+                    // The earliest retained line then lies after firstLine, so reading from there
+                    // still reaches the end seen by the probe, and the caller gets no range error
+                    // for a line it never chose.
+                    output.snapshot(null, maxLines)
+                }
+            } else {
+                output.snapshot(startLine, maxLines)
+            }
         } catch (exception: IllegalArgumentException) {
             mcpFail(exception.message ?: "Invalid process output range.")
         }
